A take that is being recorded can only end by being kept. The screen that hosts the recorder has no way to abandon it, for example when the user changes their mind after a few seconds. Let the host discard the running take at any moment. It should receive the usual finished callback with an empty path, with no too-short message and no playback icons. Kept takes must stay untouched.

`stopRecording` already has a discard path: its comment says that any type other than 1 stops the recognizer, deletes the file and reports an empty path. The function is private, though, so the host cannot reach that path. The tap handler probably only ever asks for type 1, which means the discard behaviour exists but is out of reach. What is missing is a public entry point on the helper.

Simply making `stopRecording` public would not be enough, because its opening lines assume that a take is being kept. It shows the play and clear icons for every type, although a discarded take has nothing to play. It also applies the 1000 ms check to every type. A discard 400 ms after the start would therefore show both icons, reset the flag and show the too-short message, and the host would never get its empty path. According to the existing comment, that short branch only resets the flag and shows a message, so the recognizer would keep running as well. I restrict both the icons and the short check to type 1. With the new lines, the same discard at 400 ms goes straight to the discard branch and ends in `onRecordFinished.invoke("")`. A discard at 5000 ms already reaches that branch under the present lines, but only after the icons have appeared; now they are left alone.

The new `cancelRecording` also has to undo what `stopRecording` does not handle. It cancels the countdown, because a timer left running would later try to finish a take that no longer exists. It cancels the animator, hides `recordSign` and moves it back to offset 0. It clears `remainingSeconds`, so a later take does not begin with an old value, and it deselects `recordLayout`. That layout is probably the view that receives the tap, so the next tap should start a fresh take.

A call must do nothing when no take is running, otherwise it could clear the flag of a take that has just been kept. The shared `recording` flag cannot answer that question, because it is set to true only after a take is kept. Instead I let `startTime` mark a running take: `stopRecording` sets it back to 0 once the duration has been computed, and `cancelRecording` returns early when it is 0. After a kept take of 12000 ms, `startTime` is 0, so a late cancel changes nothing. Adding a separate boolean would only duplicate this state.

The button image, the hint text and the time display stay with the host, which can restore them when it receives the empty path. I still have to check that the host handles an empty path this way, and that stopping the recognizer does not trigger an upload. Tests should pin down a cancel before and after 1000 ms, a cancel with no take running, a cancel after a kept take, and that a normal stop still shows both icons.

@@ -167,15 +167,18 @@
 
     /**
      * Type 1 keeps the take and hands audioPath to onRecordFinished. Any other type stops the
-     * recognizer, deletes the file and reports an empty path. In every case the play and clear
-     * icons are shown first.
+     * recognizer, deletes the file and reports an empty path. The play and clear icons are shown
+     * only for type 1, and startTime goes back to 0 in every case.
      */
     private fun stopRecording(type: Int) {
-        binding.playLocalImageView.visibility = View.VISIBLE
-        binding.localClearImageView.visibility = View.VISIBLE
+        if (1 == type) {
+            binding.playLocalImageView.visibility = View.VISIBLE
+            binding.localClearImageView.visibility = View.VISIBLE
+        }
         val duration = System.currentTimeMillis() - startTime
-        // Takes shorter than 1000 ms only reset the flag and show a too-short message.
-        if (duration < 1000) {
+        startTime = 0L
+        // Type 1 takes shorter than 1000 ms only reset the flag and show a too-short message.
+        if (1 == type && duration < 1000) {
             recording = false
             Toast.makeText(activity, activity.getString(
                 R.string.im_chat_record_too_short), Toast.LENGTH_SHORT).show()
@@ -202,6 +205,23 @@
                 onRecordFinished.invoke("")
             }
         }
+    }
+
+    /**
+     * Abandons the take in progress at any point, even before the 10-second minimum. The host gets
+     * an empty path through onRecordFinished and can restore the rest of its screen there. It does
+     * nothing when no take is running, which a startTime of 0 marks, so a kept take stays kept.
+     */
+    fun cancelRecording() {
+        if (startTime == 0L) return
+        countDownTimer?.cancel()
+        waveAnimator?.cancel()
+        remainingSeconds = null
+        // Deselected so that the next tap starts a new take.
+        binding.recordLayout.isSelected = false
+        binding.recordSign.visibility = View.INVISIBLE
+        binding.recordSign.translationX = 0f
+        stopRecording(2)
     }
 
 
